The start of the "last N days" range is computed by subtracting fixed 24-hour days from today's midnight. In time zones with daylight saving, the result is off by an hour whenever a clock change falls inside the range. After an autumn change it lands at 01:00, so a day that belongs to the range looks too old when its own midnight is compared with it. The range should start exactly at local midnight of its first calendar day, matching what parsing that day's yyyyMMdd string gives. Date strings, parsing results and the seconds and milliseconds units should stay as they are.

getDaysAgoTimestamp promises midnight of the first of the last N days, in seconds. Today it formats the current date as yyyyMMdd, parses that string back to get today's local midnight, and then subtracts (N-1) times 24 hours. The first half is sound: parsing a date with no time of day gives local midnight. The second half assumes every local day is 86400 seconds long, which is false on two days a year in any zone with daylight saving.

A concrete case makes the error plain. Take the zone America/New_York, today as 7 November 2018, and N = 7. Clocks went back on 4 November. Today's midnight is 1541566800, and the present expression subtracts 518400 and returns 1541048400. That instant is 01:00 on 1 November, because that day was still on summer time. Midnight of 1 November is 1541044800, which is also what parseDate("20181101") returns. The two differ by 3600 seconds.

The direction of the error matters. EpgManager takes a threshold from getDaysAgoTimestamp and a time from parseDate on a file name, so the two are probably compared to decide which stored days are still wanted. With the values above, the first day in the range sits one hour before the threshold and would count as expired, although the range is meant to include it. In spring the error goes the other way: the threshold falls at 23:00 on the day before, which is wrong too but harmless to a comparison between midnights.

The fix is to move by calendar days rather than by seconds. I read the year, month and day of the current instant from a Calendar, clear all its fields, and set the same year and month with the day shifted by 1 - N. A lenient Calendar normalises a day number that is zero or negative into the previous month, so no month-length logic is needed. For the November example the day becomes 7 - 6 = 1, and the result is 1541044800, equal to the parsed value.

I consider setting the time to midnight and then calling add with a negative number of days. That reads naturally, but it has a flaw in zones where the clock change happens at midnight and 00:00 does not exist. If today is such a day, the Calendar resolves to 01:00 and add then carries that hour back to a day that has a perfectly good midnight. Building the target day from date fields alone avoids this, because today's time of day never enters the calculation.

Another way would be to keep the subtraction and correct it with the difference between two zone offsets. It would work for most dates, but it needs care about which instant each offset is taken at, and it leaves the reader checking arithmetic that Calendar already does. Rounding the result to the nearest midnight has the same drawback. The java.time classes would express this well, but on Android they depend on the API level or on desugaring, and I have no confirmation of either here. Calendar is always available.

Once the range no longer goes through text, the private helpers lose their reason to be general. parseTimestamp and formatTime both take a pattern, yet the four calls I am replacing all pass "yyyyMMdd", and each helper builds its own SimpleDateFormat. I want one definition of a day in this class, so the pattern becomes a single constant and one small method builds the format. formatDate then formats directly, currentDateString delegates to it, and parseDate holds the parsing itself.

Parsing must keep its exact behaviour. The format stays lenient, still uses the default locale and zone, and still ignores text after the date, which matters since file names are passed in. A string that fails to parse still prints the stack trace and returns 0. Making it strict might be tempting while rewriting, but it would change which names are accepted, and nothing about the range problem calls for that.

I also keep creating a fresh SimpleDateFormat per call. The class is mutable and not safe to share between threads, so a static instance would bring in a hazard that these methods do not have now. It would also hold on to the time zone that was the default when it was created, whereas both the format and Calendar.getInstance should follow the current default together. Only the pattern string is shared.

The boundaries of N keep their meaning. N = 1 gives a shift of 0 and returns today's midnight, as before. N = 0 gives a shift of 1 and returns tomorrow's midnight, where the present line adds one day's worth of seconds. In a zone without clock changes, every ordinary N yields the same number as today. The only results that move are those whose range spans a change of offset, and those are the wrong ones.

The units deserve explicit comments because they differ between methods. Formatting takes milliseconds while parsing and the range return seconds, and that knowledge sits partly in the comments of the private helpers that go away. I carry it to the public methods, so formatDate says its argument is in milliseconds and parseDate says it returns seconds and gives 0 on failure. The new private method takes milliseconds and returns seconds, and its comment says so.

A test does not need to control the clock. It can set the default time zone to America/New_York, loop N from 1 to 366, and check that each result equals parseDate applied to formatDate of that result times 1000. A span of a year always crosses clock changes, so the present code fails this for some N on any date it runs. The same loop in UTC guards the ordinary case, and it is worth adding a zone that changes at midnight. Fixed checks on parseDate with a bad string and with trailing text should pin down that parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as hh:mm:ss and dates as yyyyMMdd in the default time zone. It
  * also parses yyyyMMdd strings into epoch seconds. Date formatting takes milliseconds, while
- * parsing returns seconds.
+ * parsing returns seconds. Ranges of recent days are counted in calendar days, so they start at
+ * local midnight even when the clocks change inside the range.
  */
 package com.gartera.util2;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -24,6 +26,11 @@
      */
     private static final StringBuilder builder = new StringBuilder();
     private static final Formatter formatter = new Formatter(builder, Locale.getDefault());
+
+    /**
+     * The one textual form of a day in this class, used for both formatting and parsing.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * 时间转换工具
@@ -48,17 +55,17 @@
      * @return 字符串
      */
     public static String currentDateString() {
-        return formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
      * 时间戳转字符串(yyyyMMdd)
      *
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳(毫秒)
      * @return 字符串
      */
     public static String formatDate(long timestamp) {
-        return formatTime(timestamp, "yyyyMMdd");
+        return newDayFormat().format(new Date(timestamp));
     }
 
     /**
@@ -68,30 +75,21 @@
      * @return 时间戳(秒)
      */
     public static long getDaysAgoTimestamp(int daysInAdvance) {
-        // Today's string drops the time, so parsing gives local midnight in seconds. The offset
-        // works out to (N-1) × 86400 seconds, e.g. N = 7 subtracts 518400 and gives midnight six
-        // days ago, a range that includes today. N = 1 gives today's midnight.
-        long nowTimestamp = parseTimestamp(currentDateString(), "yyyyMMdd");
-        return nowTimestamp - (daysInAdvance - 1) * 24 * 60 * 60 * 1000L / 1000;
+        // The range includes today, so N = 7 starts at midnight six calendar days ago and N = 1
+        // at today's midnight. Days are not always 86400 seconds long, so the shift is made on
+        // the date and not on the timestamp.
+        return startOfDay(System.currentTimeMillis(), 1 - daysInAdvance);
     }
 
     /**
      * 字符串转时间戳
      *
      * @param str 时间yyyyMMdd(20180303)
-     * @return 时间戳
+     * @return 时间戳(秒), 解析失败返回0
      */
     public static long parseDate(String str) {
-        return parseTimestamp(str, "yyyyMMdd");
-    }
-
-    /**
-     * Returns epoch seconds in the default time zone; a string that fails to parse returns 0.
-     */
-    private static long parseTimestamp(String dateString, String format) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            return sdf.parse(dateString).getTime() / 1000;
+            return newDayFormat().parse(str).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -99,11 +97,29 @@
     }
 
     /**
-     * Expects milliseconds, unlike parseTimestamp's seconds, and formats in the default time zone.
+     * Creates a new format on every call: SimpleDateFormat is not thread-safe, and a fresh one
+     * follows the current default time zone.
      */
-    private static String formatTime(long timestamp, String format) {
-        Date date = new Date(timestamp);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat(format);
-        return sf.format(date);
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
+    /**
+     * Takes milliseconds and returns epoch seconds for the start of the local day that lies
+     * dayOffset calendar days after the given moment, or before it when the offset is negative.
+     * The result equals parseDate of that day's string.
+     */
+    private static long startOfDay(long timestamp, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the date is set again, so no time of day carries over. A day number below 1 rolls
+        // back into the previous month.
+        calendar.clear();
+        calendar.set(year, month, day + dayOffset);
+        return calendar.getTimeInMillis() / 1000;
     }
 }
